The merge paths of this builder are harder to follow than they need to be. Parsing keeps the partially read message in a variable that crosses nested try blocks, and one merge override repeats the type check its neighbour already makes. Make both straightforward to read so later changes are safe. What gets merged, in which order, and which exceptions callers receive must stay the same.

parseAndMerge has one simple rule: if decoding fails with an InvalidProtocolBufferException that carries an unfinished message, merge that message and then throw the unwrapped failure. The present code spreads this over three levels of try. The inner catch stores the message in unfinished and throws the unwrapped failure, the middle catch takes any Throwable, checks unfinished for null, merges and rethrows, and the outer try surrounds it all. A reader has to work out that unfinished can be non-null only when the inner catch has run, so the middle level has nothing to do for any other failure.

That observation gives the simplification. The catch for InvalidProtocolBufferException can fetch the unfinished message, merge it when it is not null, and throw the result of unwrapIOException itself. The variable then lives only where it means something, and the middle level disappears. I considered a finally block with a single message variable, but it would mix the success and failure merges and turn a null parse result into a silent skip, where today that null is handed to mergeSample. I keep the outer try as it is, because it deals with every Throwable, including whatever the parser call may declare, and that is a separate concern.

The second awkward spot is k, which tests for LabelMessage, calls mergeSample, and otherwise calls super.l. The l override makes the same choice, so k can call this.l and return this. The comment in k explains that it avoids re-entering l; that stops being true, so the explanation of the choice belongs in l instead. Going through l is harmless, since a foreign type still ends at super.l after one failed instanceof test.

Take input that breaks off after a count of 3 has been read, with an unfinished message holding that count. Today it is stored, unwrapIOException produces the failure, and the middle catch passes the message to mergeSample before rethrowing. Afterwards mergeSample receives the same message just before unwrapIOException is called, and the same failure leaves the block. If the parser throws a RuntimeException instead, unfinished is null today and nothing is merged; afterwards the inner catch does not match and again nothing is merged. If mergeSample itself throws while handling the partial message, its exception replaces the parse failure in both forms.

Tests should pin down a truncated input that leaves its readable fields in the builder and still throws, a failure without an unfinished message that leaves the builder alone, and k returning the same builder for a LabelMessage and for another message type. LabelMessage calls mergeSample directly when it makes a builder from itself, so that route is unaffected. No signature changes, and neither override needs anything new from its callers.

@@ -97,26 +97,18 @@
 
     public final void parseAndMerge(i input, k3_2 registry) {
         try {
-            LabelMessage unfinished = null;
             LabelMessage parsed;
             try {
-                try {
-                    parsed = (LabelMessage)LabelMessage.PARSER_EF.a(input, registry);
-                }
-                catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    unfinished = (LabelMessage)invalidProtocolBufferException.getUnfinishedMessage();
-                    // The partial message is stored before unwrapIOException turns the failure
-                    // back into the underlying IOException, if one exists, so the catch below can
-                    // still merge it.
-                    throw invalidProtocolBufferException.unwrapIOException();
-                }
+                parsed = (LabelMessage)LabelMessage.PARSER_EF.a(input, registry);
             }
-            catch (Throwable throwable) {
-                // keep whatever was read before the failure
+            catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+                // Keep whatever was read before the failure, then let unwrapIOException turn the
+                // failure back into the underlying IOException, if one exists.
+                LabelMessage unfinished = (LabelMessage)invalidProtocolBufferException.getUnfinishedMessage();
                 if (unfinished != null) {
                     this.mergeSample(unfinished);
                 }
-                throw throwable;
+                throw invalidProtocolBufferException.unwrapIOException();
             }
             this.mergeSample(parsed);
         }
@@ -179,18 +171,13 @@
 
     @Override
     public final a_2 k(j4_2 j4_22) {
-        // LabelMessage arguments use mergeSample; any other type goes straight to super.l so the l
-        // override below is not re-entered.
-        if (j4_22 instanceof LabelMessage) {
-            this.mergeSample((LabelMessage)j4_22);
-            return this;
-        }
-        super.l(j4_22);
+        this.l(j4_22);
         return this;
     }
 
     @Override
     public final void l(j4_2 j4_22) {
+        // LabelMessage arguments use mergeSample; any other type goes to super.l.
         if (j4_22 instanceof LabelMessage) {
             this.mergeSample((LabelMessage)j4_22);
             return;
